When say-hi failures remove the last recommended user from the video match popup, the popup stays open on a dead card. The removed user's name, photo and paused video remain on screen, while call, say-hi and Next silently do nothing. The popup should close itself once nobody is left, without first offering the gift dialog, since there is no one to gift. Callers that prefer to keep it open should be able to turn the auto-close off and get a disabled card. Callers should also be able to find out when the list has run out.

Today removeCurrentUser pauses the video and removes currentUser from userList by object. It then looks up the user at currentIndex through getUserAt and hands the result to bindUser. Its own comment states what happens when the list empties: getUserAt gives null and the old views stay. bindUser returns early on null and leaves the previous content on screen, so nothing is rebound.

The callers of removeCurrentUser are the say-hi failure branches. Code 11 toasts "您已被拉黑" and then removes the user, and any unlisted code toasts the server message and then removes the user. So a single-user list where say-hi fails with code 11 ends up in this state. userList is empty, currentUser is null, and the card still shows the removed person. Every button on it becomes a no-op. onNormalCallClick and onPrivateCallClick check currentUser for null, onSayHiClick returns on a null currentUser, and requestNext returns on an empty list. The user sees a live-looking card that ignores every tap, and the only ways out are the close button and the back key.

The close button does not help much either. If the response allows gifts, onCloseClick opens the gift dialog. Its onCallNow only reports a gift when currentUser is not null, so with an empty list the call choice does nothing and only giving up closes anything. Offering a gift for nobody is the wrong experience.

What I want is simple. When the last user is removed, the popup should go away by itself. I will send it straight through dismiss() and not through onCloseClick, precisely so the gift dialog is skipped: there is nobody to call or gift. onDetachedFromWindow already cancels the fades and releases the video, so dismissing needs no extra cleanup from me.

I considered routing the empty case through onCloseClick so the behaviour matches the close button. The gift flow makes that a bad fit, because it depends on currentUser, which is null here. I also considered showing a toast such as "no more recommendations" before closing. The failure branches have just shown their own toast, either the blacklist message or the server message, and a second toast would replace the one that actually explains why the user vanished. The self-close is explanation enough, so I add no new text.

Some callers probably want the popup to stay, for example a caller that manages its own queue of popups and would rather decide itself when to close this one. So auto-closing becomes an option that is on by default, with a public setter next to setCallback. When it is off, the card should stop pretending to be live: I disable btnNorCall, btnPrivateCall, llSayHi and llNext. Those are the same binding views bindClickListeners wires up, and setEnabled is already how the Next guard blocks taps. The old content stays visible, but the buttons look and behave disabled.

The other part is notification. VideoMatchPushManager keeps a weak reference to the dialog and removes it from the pop manager when it goes away. Code like that, or HomePresenter, which holds the dialog in a field, may want to know that the list ran out, for instance to fetch a fresh batch. I can't extend CallListener. The push manager implements it as an anonymous class, and a new abstract method would break that code. So I add a separate one-method listener interface with its own setter and a field that stays null unless set. The exhaustion handler calls it first and only then dismisses or disables. A listener that wants to look at the dialog, or check isShow(), sees it before it starts closing.

There is one subtle interaction with Next. requestNext sets nextInProgress, disables llNext and starts fadeOut, whose end action is showNextUser. That calls getUserAt(++currentIndex), binds and fades back in, and the fade-in ends in enableNextButton. That method currently sets llNext enabled unconditionally. Say-hi can still be tapped during the 120 ms fade-out, because only Next is guarded, and its failure may empty the list while the fades run. With auto-close on this is harmless. dismiss detaches the popup, cancelAnimations runs, and a cancelled animation does not run its end action. With auto-close off, though, the fade would finish and enableNextButton would switch llNext back on after I had just disabled it. So enableNextButton will enable llNext only while userList is non-null and non-empty. nextInProgress is still cleared either way, so the guard never stays stuck.

Let me check this with examples. Take userList [A], currentIndex 0, and say-hi failing with code 11. Today the toast appears, userList becomes empty, getUserAt returns null, bindUser returns, and A's card stays with every button dead. With the change the same toast appears and the list empties. removeCurrentUser sees the null currentUser, skips bindUser and calls the exhaustion handler. That notifies the listener if one is set and then dismisses, and onDetachedFromWindow releases the video. If the caller turned auto-close off, the four buttons are disabled instead and A's card stays as a frozen view.

Now take [A, B, C] at currentIndex 2, with say-hi to C failing with an unlisted code. Removing C leaves size 2, getUserAt wraps the index to 0 and returns A, and A is bound. That path is identical before and after, because currentUser is not null and the exhaustion handler never runs. Only the emptied-list case changes.

Some edge cases. Exhaustion can effectively fire only once. Once currentUser is null, onSayHiClick returns early, and say-hi is the only route into removeCurrentUser, so the listener cannot be told twice. The loading dialog is already hidden, because onFailure calls hideLoading before choosing a branch. The video is already paused, because removeCurrentUser pauses before removing. Binding is non-null whenever say-hi can fire, since the click listeners are only set in onCreate. Even so, I keep a null check before touching the views in the disabled branch, as enableNextButton does, since that code can run late. A list that is empty from the start, set through setUserInfo, is not covered here. onCreate binds null and the popup shows blank. Closing inside onCreate is risky with the popup still in its show sequence, so I leave that case alone.

Comments need mending. The removeCurrentUser comment promises that the old views stay, which will no longer be true. The enableNextButton comment should mention the empty-list condition. The new field, setters and interface get short comments in the style of the others. The onNormalCallClick comment, which says currentUser is null once every user has been removed, stays accurate. The same goes for the bindUser comment about a null user leaving the previous content on screen.

For a test, I would drive sendSayHi's failure callback with code 11 on a one-element list. With default settings, the dialog should dismiss without a gift dialog and the listener should be called exactly once. With auto-close off, it should stay shown with the call, say-hi and Next views disabled. A second case should remove one of three users and assert the wrap to index 0 with no listener call. A third should empty the list during a Next fade with auto-close off and assert that llNext stays disabled after the fade-in ends while nextInProgress returns to false.

@@ -83,6 +83,16 @@
      */
     public int videoCost, freeDuration;
     public ArrayMap<String, Object> requestParams = new ArrayMap<>();
+    /**
+     * Whether the popup closes itself once every recommended user has been removed; on by
+     * default. When off, the last card stays on screen with its buttons disabled.
+     */
+    public boolean dismissWhenEmpty = true;
+    /**
+     * Null unless setOnUsersExhaustedListener was called; told when the list runs out, before
+     * the popup closes or its buttons are disabled.
+     */
+    public OnUsersExhaustedListener exhaustedListener;
 
     public VideoMatchDialog(Context context) {
         super(context);
@@ -223,12 +233,13 @@
 
     /**
      * Ends the Next guard; binding is checked because this runs later, from the fade-in's end
-     * action.
+     * action. Next is only re-enabled while users remain, so a list emptied during the fades
+     * keeps the button disabled.
      */
     private void enableNextButton() {
         nextInProgress = false;
         if (binding != null && binding.llNext != null) {
-            binding.llNext.setEnabled(true);
+            binding.llNext.setEnabled(userList != null && !userList.isEmpty());
         }
     }
 
@@ -439,6 +450,18 @@
 
     public void setCallback(CallListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass false to keep the popup open, with its buttons disabled, after the last user is
+     * removed.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public void setOnUsersExhaustedListener(OnUsersExhaustedListener listener) {
+        this.exhaustedListener = listener;
     }
 
     /**
@@ -568,13 +591,38 @@
     /**
      * Removal by object keeps currentIndex, so the next user moves into the same slot; e.g.
      * removing C from A,B,C at index 2 leaves size 2, the index wraps to 0 and A shows. An emptied
-     * list gives null and the old views stay.
+     * list gives null and hands over to onUsersExhausted instead of leaving a live-looking card.
      */
     public final void removeCurrentUser() {
         pauseVideo();
         userList.remove(currentUser);
         currentUser = getUserAt(currentIndex);
+        if (currentUser == null) {
+            onUsersExhausted();
+            return;
+        }
         bindUser(currentUser);
+    }
+
+    /**
+     * Runs when the last user has been removed. The listener is told first; then the popup
+     * dismisses directly, skipping the gift dialog since there is nobody left to gift, or, with
+     * dismissWhenEmpty off, the old card stays with its call, say-hi and Next buttons disabled.
+     */
+    private void onUsersExhausted() {
+        if (exhaustedListener != null) {
+            exhaustedListener.onUsersExhausted();
+        }
+        if (dismissWhenEmpty) {
+            dismiss();
+            return;
+        }
+        if (binding != null) {
+            binding.btnNorCall.setEnabled(false);
+            binding.btnPrivateCall.setEnabled(false);
+            binding.llSayHi.setEnabled(false);
+            binding.llNext.setEnabled(false);
+        }
     }
 
     /**
@@ -626,6 +674,13 @@
     }
 
     /**
+     * Told when say-hi failures have removed every recommended user from the list.
+     */
+    public interface OnUsersExhaustedListener {
+        void onUsersExhausted();
+    }
+
+    /**
      * The guard and list checks come first, so an ignored tap changes nothing; then the flag is
      * set and the button disabled, and fadeOut hands off to showNextUser, whose fade-in end
      * re-enables Next.
